A search hit carries a relevance score, and the hit class declares a score field for it. Unlike every other metadata field there, though, it has no getter or setter. Code that builds result lists can read index, node, shard and version, but it has no way to read or assign the score. Mappers that fill beans through their accessors probably leave it unset as well. The score should be readable and writable like its sibling fields, with its current text form kept and no other property affected. The documentation should also say what a missing score looks like.

The hit class declares seven metadata strings in one block: index, node, seqNo, version, type, shard and score. Further down it declares found, sort and source. Each of those fields has a matching public getter and setter, and found uses the is- form. The one exception is score. It is declared as a private String and nothing ever reads or writes it. Being private, it cannot be reached from outside except by reflection.

That is a real defect rather than a style gap, and the damage depends on how the hit is populated. If the JSON is mapped straight onto fields, a payload with "score": "12.5" leaves the string "12.5" in the object, but it sits behind a private field with no accessor, so no caller can ever get it out. If the mapper goes through setters, as JavaBean-style tools do (the file's own comment on isFound relies on that convention), there is no setScore to call. The value is then probably dropped and the field stays null. Either way, a result screen that wants to show or rank by relevance gets nothing today. With the fix, the same payload gives getScore() returning "12.5" under both styles of mapping.

The fix that fits the file is a plain getScore and setScore pair that returns and stores the String as it is. I considered also adding a numeric view such as a parsed double, since the block comment already warns that comparisons on these strings are lexical. But any extra public getter becomes an extra bean property. A mapper that serialises through accessors would then start emitting a new key, and that changes what the object looks like on the wire and in anything saved from it. Changing the field's type to a number would break the same shape and anything that stores the current text. So the field stays a String, and the comment states clearly that ranking by score needs the caller to parse it. That keeps the rest of the class's behaviour exactly as it is.

Placement follows the file's existing order. Getters sit in one alphabetised run and setters in another, so getScore belongs directly before getSeqNo and setScore directly before setSeqNo, since "Sc" sorts before "Se". Putting them there keeps the pattern a maintainer scanning the class expects. It also avoids touching any neighbouring method.

One edge case deserves a mention in the Javadoc. A hit may carry no score at all, probably when results are ordered by the sort values instead of by relevance. The field is then null, and getScore returns null rather than an empty string. That differs from patentValue in the nested source bean, which starts as "". Callers need to know not to assume a non-null value, so I say so on the getter. The setter stores whatever it is given, including null, with no trimming or validation, in line with every other setter here.

Two comments must change so they do not go stale. The block comment above the metadata fields currently says that none of them is parsed. I extend it to say that score in particular is relevance as text, and that it is null when absent. The class header says every member is a plain getter or setter and describes the metadata loosely. I add that every metadata field, score included, has such a pair, so the header stays accurate once the gap is closed.

Nothing else moves. The existing getters and setters keep their names, signatures and order. The nested beans are untouched, and the result class that returns the list of hits keeps working unchanged. The layout that walks hits and reads their source still compiles, and so does the applicant-name joiner. None of them referred to score, so they see no difference.

A test should build a hit, call setScore("12.5") and assert that getScore() returns "12.5". It should then check that a fresh hit returns null from getScore(). If the project maps sample payloads through its JSON library, a round trip of a hit with a score key should also confirm the value now survives deserialisation. It should also confirm that no new property appears in serialised output apart from score itself.

@@ -4,7 +4,8 @@
  * BaseBean, which itself holds a CaseStatusObjBean and a MainIntClassObjBean, plus lists of
  * priority, applicant, inventor and review-file entries. Every nested class is static, so each can
  * be instantiated without an enclosing instance. All members are plain getters and setters, and
- * apart from patentValue, which starts as an empty string, every reference starts as null.
+ * every hit-level metadata field, score included, has such a pair. Apart from patentValue, which
+ * starts as an empty string, every reference starts as null.
  */
 package com.cyvarix.app.bean;
 
@@ -14,7 +15,9 @@
 
     /**
      * These metadata fields are all Strings and none is parsed, so any numeric content stays text
-     * and comparisons on it are lexical.
+     * and comparisons on it are lexical. score in particular holds the relevance value as text;
+     * callers that rank hits by it must parse it themselves, and it is null when the hit carries
+     * no score.
      */
     private String index;
     private String node;
@@ -32,6 +35,14 @@
         return node;
     }
 
+    /**
+     * Returns the relevance score exactly as stored, or null when no score was assigned, for
+     * instance when hits are ordered by their sort values rather than by relevance.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -74,6 +85,13 @@
 
     public void setNode(String node) {
         this.node = node;
+    }
+
+    /**
+     * Stores the relevance score as given, without parsing or trimming; null is kept as null.
+     */
+    public void setScore(String score) {
+        this.score = score;
     }
 
     public void setSeqNo(String seqNo) {
